Every call to CoordinatorCache with a different Configuration takes over the cached component. Even a single fetchResult for another configuration replaces the component that flow's observers follow, and the next call for the earlier configuration has to build a new one. We want executeRequest, fetchResult and submitAndCheck to offer a per-call option to use a component for their configuration without disturbing the cached one. A cached component that already matches should still be reused. The option must be off unless asked for, so existing calls and resolveHandler behave as they do today.

The class keeps one ConfigurationComponent in cache and builds a new one whenever a call arrives with a different Configuration. The three suspend functions, executeRequest, fetchResult and submitAndCheck, all start with resolveHandler(an), and the code behind resolveHandler ends by assigning the freshly built handler to this.cache.value. So each of these calls does two things at once: it obtains a component to work with, and it makes that component the current one.

The second effect is not always wanted. Because flow is derived from cache, a replaced component reaches flow's observers. A caller who only wants one answer for another configuration therefore moves every observer over to that configuration as a side effect. Nothing in the signatures lets the caller say that the call is a one-off, and that is the gap I want to close.

Take a cache that holds a component for configuration A. Today fetchResult(B) builds a component for B and stores it, so cache.value is now the B component and observers see the change. A following executeRequest(A, mx) finds B cached, builds a second component for A and stores that, which observers see as well. With the option, fetchResult(B, replaceCached = false) still fetches through a component for B, but cache.value remains the original A component. The following executeRequest(A, mx) then reuses that same A component, and flow receives nothing from either call.

The other interesting start is an empty cache. cache is created with null, and fetchResult(B) on a new instance leaves the B component in it. With replaceCached = false the fetch works the same way, but cache.value is still null afterwards. I think that is the right reading of the option: a one-off call should not become the current configuration merely because it came first. It does make the KDoc on cache inaccurate, since that text says the value is null only until the first resolveHandler call, so I reword it to speak of calls that may replace it.

The simplest way to get this is to let the existing body of resolveHandler become a private resolve function that takes replaceCached, and to guard only the assignment to cache with it. The lookup runs before any building, so a cached component with an equal configuration is returned whatever the flag says, and a one-off call for the current configuration costs no extra component. resolveHandler itself becomes a call to resolve with replaceCached = true, which keeps its signature and its result. That matters because PaymentSessionHolder calls repository.resolveHandler(params) and reads source from the returned component.

I considered putting the old component back into cache after a one-off call instead. That would send two changes through the state flow, and observers could briefly see the wrong component. It could also overwrite a component that another caller had stored while the suspended call was running. Not storing the component in the first place avoids both problems. Keeping several components side by side would save some building, but it would not help observers, because a call with a new configuration would still have to decide which component is current.

On the three suspend functions the option is a trailing parameter with the default true, so Kotlin source that calls them with today's arguments compiles and behaves as before. The parameter does change their compiled signatures, so callers have to be rebuilt together with this class, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin code in the same program, but that still has to be checked. I leave the option off resolveHandler, because its callers get the component itself, and for them the cached one is probably what they mean.

There is a cost that the comments should state. Two one-off calls with B while A is cached build two separate components, since neither is kept. If the accountHandler of a component carries state from one call to the next, a one-off submitAndCheck followed by a one-off fetchResult would not share it. Callers who make a series of calls for one configuration should therefore stay with the default. Building still goes through the shared builder, so a one-off call probably leaves its own configuration there. It is worth checking that nothing else relies on the builder matching the cached component.

A test should cache a component for A, call each of the three functions with B and replaceCached = false, and assert that cache.value is still the same A instance. It should also assert that cache stays null when such a call comes first, and that a one-off call for A uses the cached instance. Finally, the default call with B must still replace A, and submitAndCheck must still map a successful submit to true under both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ConfigurationComponent in a state flow and builds a new one through the builder
  * whenever a call arrives with a different Configuration. executeRequest, fetchResult and
- * submitAndCheck each go through resolveHandler first, then act on the component's accountHandler.
+ * submitAndCheck each resolve a component first, then act on its accountHandler. By default a
+ * newly built component replaces the cached one; with replaceCached = false it serves that single
+ * call and is not kept.
  * flow is derived from cache, so each component that replaces the cached one reaches its
- * observers.
+ * observers, while one built for a single call does not.
  */
 package unnamed
 
@@ -13,14 +15,19 @@
     val builder: ConfigurationComponentBuilder
 ) {
     /**
-     * Null until the first resolveHandler call; after that it holds only the component built for
-     * the most recent differing configuration.
+     * Null until the first call that may replace it; after that it holds only the component built
+     * for the most recent differing configuration among such calls. A call made with
+     * replaceCached = false leaves it as it is.
      */
     val cache: MutableStateFlow<ConfigurationComponent?> = StateFlows.create(null)
     val flow = FlowTransforms.refine(FlowTransforms.derive(this.cache, Transform(11)), Transform(12))
 
-    suspend fun executeRequest(an: Configuration, mx: Request) =
-        resolveHandler(an)
+    /**
+     * Executes mx on the component for an. With replaceCached = false, a component built for a
+     * differing configuration is used for this call only and cache keeps its value.
+     */
+    suspend fun executeRequest(an: Configuration, mx: Request, replaceCached: Boolean = true) =
+        resolve(an, replaceCached)
             .accountHandler()
             .execute(mx)
 
@@ -29,7 +36,15 @@
      * component cached for A, a call with B builds and caches a new one, and a second call with B
      * reuses it.
      */
-    fun resolveHandler(b: Configuration): ConfigurationComponent {
+    fun resolveHandler(b: Configuration): ConfigurationComponent = resolve(b, replaceCached = true)
+
+    /**
+     * Looks up or builds the component for b. A cached component with an equal configuration is
+     * returned whatever replaceCached says. Otherwise a new one is built, and replaceCached
+     * decides whether it is also stored in cache. For example, with a component cached for A, a
+     * call with B and replaceCached = false returns a component for B and leaves A cached.
+     */
+    private fun resolve(b: Configuration, replaceCached: Boolean): ConfigurationComponent {
         var value = this.cache.value
         if (value != null) {
             val b3 = value.configuration
@@ -66,21 +81,34 @@
                 }
             }
 
-        this.cache.value = handler
+        // a component for a single call must not reach the observers of flow
+        if (replaceCached) {
+            this.cache.value = handler
+        }
         return handler
     }
 
-    suspend fun fetchResult(an: Configuration) =
-        resolveHandler(an)
+    /**
+     * Fetches through the component for an. With replaceCached = false, every call for a
+     * configuration that is not cached builds its own component, so a series of calls for one
+     * configuration is better made with the default.
+     */
+    suspend fun fetchResult(an: Configuration, replaceCached: Boolean = true) =
+        resolve(an, replaceCached)
             .accountHandler()
             .fetch()
 
     /**
      * A successful submit becomes true whatever value it carried, and a failure passes through
-     * unchanged.
+     * unchanged. With replaceCached = false, a component built for a differing configuration is
+     * used for this call only and cache keeps its value.
      */
-    suspend fun submitAndCheck(an: Configuration, jh: Submission): Result<Boolean> =
-        resolveHandler(an)
+    suspend fun submitAndCheck(
+        an: Configuration,
+        jh: Submission,
+        replaceCached: Boolean = true
+    ): Result<Boolean> =
+        resolve(an, replaceCached)
             .accountHandler()
             .submit(jh)
             .map { true }
